The JVM info window's thread pane only lists bare thread names under a fixed "Main" line. It cannot tell which threads are running, waiting or blocked, which are daemons, or what priority they run at, so it is of little use when a client seems stuck. The pane should show one aligned row per thread with its state, priority and daemon flag, plus a row for the group itself, all refreshed on the existing timer. The row count must match the number in the thread label, and long names must not break the layout.

Today the thread pane is filled as a side effect of counting. updateLayout sets the thread label from getNrOfThreadsInThreadGroup(clientThreadGroup). That method calls getThreadNamesInThreadGroup, which resets mainThreadGroupTextAreaInfo to "", puts "Main\n" first and then appends each enumerated thread name with a newline. The very next line copies that string into mainThreadGroupTextArea. The reader therefore sees a column of names and nothing else. The threads in the array are touched only for getName, and they are thrown away when the method returns.

The window's purpose is to give a quick look inside the running JVM, and for threads a name on its own says very little. Thread exposes getState, getPriority and isDaemon directly, and the group exposes getMaxPriority and isDaemon. None of this is shown, even though the data is already in hand during the enumeration. This is the gap I want to close: turn the list into a small, aligned table.

The main design question is where the table's rows come from. The easy route is a second method that calls activeCount and enumerate again. That would take a second snapshot a moment after the first, so a thread could start or stop in between. The label would then say "(4)" while the table shows a different number of rows, which is exactly the kind of contradiction that makes a diagnostic view untrustworthy. Instead, getThreadNamesInThreadGroup keeps the filled part of its array in a new field, mainThreadGroupSnapshot. It still computes count as the number of entries that enumerate reports plus one, and then copies exactly that many entries. The table is built from this stored snapshot, so its thread rows always match the names and the count in the label. The public return value of getThreadNamesInThreadGroup and of getNrOfThreadsInThreadGroup stays the same, and mainThreadGroupTextAreaInfo is still rebuilt as the plain name list, so anything that reads those gets what it gets today.

I also considered replacing the contents of mainThreadGroupTextAreaInfo with the table. I rejected that because the field's meaning, a newline-separated list of names, is documented and is the natural by-product of the name method. Overloading it would silently change what that method produces. So the table gets its own public builder, getThreadDetailsInThreadGroup. updateLayout passes that builder's result to setText in place of the name string, right after the counting call. The ordering comment there changes: the counting call now has to come first because it refreshes the snapshot the table is built from.

The row layout is fixed-width text, which works because the thread text area already uses a 12-point "Courier New" font. If that font is missing on some system the fallback may not be monospaced, but that risk applies equally to the existing JVM text area, so I leave the font alone. The name column is as wide as the longest name in the snapshot, at least as wide as the heading "Name", and capped at THREAD_NAME_MAX_COLUMN, which is 32. The state column is 13 wide, the length of the longest state name, TIMED_WAITING. The priority column is 4 wide, and the daemon flag is printed last as "yes" or "no". A name longer than the name column is cut to one character less than the column and ends in "~", so a very long pool-thread name cannot push the other columns out of view. A small padRight helper and a formatThreadRow helper keep every row, including the heading, built the same way.

The "Main" entry needs care. In the name list it is a fixed first line that the count includes: three threads give a count of 4. To keep the table consistent with that count, the row after the heading is a "Main" row that describes the group itself. Its state column reads GROUP, its priority column holds the group's getMaxPriority, and its flag is the group's isDaemon. The table therefore has the heading plus exactly count rows.

Here is an example. Take a group whose max priority is 10 and which is not a daemon group, with two threads: "Worker-1" (RUNNABLE, priority 5, not daemon) and "Timer" (TIMED_WAITING, priority 5, daemon). Under the present lines the label count is 3 and the pane reads "Main", "Worker-1", "Timer". Under the new lines the label count is still 3. The name column is 8 wide, set by "Worker-1", and the pane reads "Name     State         Prio Daemon", then "Main     GROUP         10   no", then "Worker-1 RUNNABLE      5    no", then "Timer    TIMED_WAITING 5    yes".

A second example covers truncation. A thread named with 40 characters pushes the column to the cap of 32. Its name is shown as its first 31 characters followed by "~". Shorter names in the same table are padded to 32.

There are a few edge cases. enumerate can return fewer threads than activeCount estimated, which is why only the filled prefix is copied into the snapshot. The table builder still skips null slots defensively. A thread can end between the snapshot and the table being built. getState then returns TERMINATED and the row still appears, which keeps the row count in step with the label and is honest about what happened. The builder takes the group as a parameter for the "Main" row and relies on the snapshot from the last name call. Its comment states that it must follow getThreadNamesInThreadGroup for the same group, which updateLayout does by passing clientThreadGroup to both.

The wider rows can exceed the preferred width of the thread scroll pane, which comes from ThreadScrollPaneSize in the configuration. That pane currently uses HORIZONTAL_SCROLLBAR_NEVER, so long rows would simply be clipped. I switch that pane, and only that pane, to HORIZONTAL_SCROLLBAR_AS_NEEDED. The JVM info pane keeps its current policy. The pane's bounds in updateLayout still come from its preferred size, so the frame's layout does not move.

Holding Thread references in a frame field has a cost: a finished thread cannot be collected while the frame keeps it. The snapshot is replaced on every timer tick, so this lasts at most one refresh interval. layoutDelete, which already nulls the text fields when the frame is torn down, also resets the snapshot to an empty array so that a closed frame pins no threads.

The descriptive comments need to follow the change. The header comment and the class description now mention the thread table. The mainThreadGroupTextAreaInfo doc no longer claims that the name list is copied into the text area. The layoutMake comment about the initially null text now says the first updateLayout replaces it with the table.

A test should pin down several things. The table has one heading line plus getNrOfThreadsInThreadGroup rows for the same group. The "Main" row carries the group's max priority. The column widths follow the longest name and never exceed 32, with the "~" cut applied to longer names. A group with no threads yields just the heading and the "Main" row. A test can create its own ThreadGroup, start a daemon and a non-daemon thread parked on a latch, call getNrOfThreadsInThreadGroup and then getThreadDetailsInThreadGroup, and compare the lines against the expected padding.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-resizable window with system information, the free heap memory and the names of the
- * threads in a client thread group, and refreshes the memory and thread parts on a timer. Callers
+ * Shows a non-resizable window with system information, the free heap memory and a table of the
+ * threads in a client thread group (name, state, priority and daemon flag of each thread), and
+ * refreshes the memory and thread parts on a timer. Callers
  * inject the environment, UI settings, system info, timer storage and thread group through the
  * setters, then call doInit, which reads sizes and texts from configuration, builds the components
  * with layoutMake and starts the timer. Each timer tick reaches actionPerformed, which calls
@@ -41,7 +42,8 @@
 
 /** <b>Description:</b>
  * <br>
- * Display JVM information such as the main thread, the free memory some system information.
+ * Display JVM information such as the main thread group with the state, priority and daemon flag
+ * of each of its threads, the free memory and some system information.
  * <br>
  */
 
@@ -237,9 +239,23 @@
    private JScrollPane mainThreadGroupScrollPane = null;
    /**
     * Newline-separated thread names, rebuilt as a side effect of each getThreadNamesInThreadGroup
-    * call and then copied into mainThreadGroupTextArea.
+    * call. The text area shows the detail table of getThreadDetailsInThreadGroup instead.
     */
    private String mainThreadGroupTextAreaInfo = null;
+   /**
+    * Threads found by the last getThreadNamesInThreadGroup call, in the order of the names after
+    * the "Main" entry. The detail table is built from this snapshot, so its rows match the count
+    * shown in the thread label.
+    */
+   private Thread[] mainThreadGroupSnapshot = new Thread[0];
+   
+   // Columns of the thread detail table
+   private static final String THREAD_NAME_HEADING = "Name";
+   // Longer names are cut and end in "~"
+   private static final int THREAD_NAME_MAX_COLUMN = 32;
+   // Wide enough for TIMED_WAITING
+   private static final int THREAD_STATE_COLUMN = 13;
+   private static final int THREAD_PRIORITY_COLUMN = 4;
    
    // Gaps
    private int labelVerticalGap = 0;
@@ -323,14 +339,16 @@
    // Thread group scroll pane with info
    mainThreadGroupLabel = new JLabel(mainThreadGroupLabelText, JLabel.LEFT);
    getContentPane().add(mainThreadGroupLabel);
-   // mainThreadGroupTextAreaInfo may still be null here; the first updateLayout fills it before
-   // the text is shown.
+   // mainThreadGroupTextAreaInfo may still be null here; the first updateLayout replaces it with
+   // the thread detail table before the text is shown.
    mainThreadGroupTextArea = new JTextArea(mainThreadGroupTextAreaInfo);
    mainThreadGroupTextArea.setEditable(false);
+   // The detail table is aligned with spaces, so it relies on this fixed-width font.
    mainThreadGroupTextArea.setFont(new Font("Courier New",Font.PLAIN, 12));
+   // Table rows can be wider than the configured pane, so a horizontal scrollbar appears when needed.
    mainThreadGroupScrollPane = new JScrollPane(mainThreadGroupTextArea, 
                                    ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, 
-                                   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                                   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
    mainThreadGroupScrollPane.setPreferredSize(threadScrollPaneSize); 
    getContentPane().add(mainThreadGroupScrollPane);
    
@@ -348,10 +366,10 @@
    {
     // JVM Info
     freeMemoryInfo.setText(""+Runtime.getRuntime().freeMemory()/1000+" KByte");
-    // This call rebuilds mainThreadGroupTextAreaInfo while counting, so it must come before the
-    // next line, which displays that rebuilt text.
+    // This call takes a new thread snapshot while counting, so it must come before the next line,
+    // which builds the detail table from that same snapshot.
     mainThreadGroupLabel.setText(mainThreadGroupLabelText+" ("+getNrOfThreadsInThreadGroup(clientThreadGroup)+") :");
-    mainThreadGroupTextArea.setText(mainThreadGroupTextAreaInfo);
+    mainThreadGroupTextArea.setText(getThreadDetailsInThreadGroup(clientThreadGroup));
     
     // the Locations
     int labelLeftPos = 30+getInsets().left;
@@ -399,6 +417,8 @@
     mainThreadGroupTextArea = null;
     mainThreadGroupTextAreaInfo = null; 
     mainThreadGroupTextAreaInfo = null;
+    // Release the threads of the last snapshot
+    mainThreadGroupSnapshot = new Thread[0];
     }
    //******************************************
    // JVM Info
@@ -412,7 +432,12 @@
     Thread[] threadArray = new Thread[n];
     // enumerate with false copies only this group's threads, not those of subgroups. The +1
     // reserves slot 0 for the "Main" entry: three threads give count 4 and ["Main", t0, t1, t2].
-    int count = threadGroup.enumerate(threadArray, false)+1;
+    int found = threadGroup.enumerate(threadArray, false);
+    int count = found+1;
+    // Keep the filled part of the array for the detail table, so its rows match this count.
+    Thread[] snapshot = new Thread[found];
+    System.arraycopy(threadArray, 0, snapshot, 0, found);
+    mainThreadGroupSnapshot = snapshot;
     String[] nameArray = new String[count];
     // Resets the display text and starts it with the fixed "Main" line before the real thread
     // names.
@@ -428,6 +453,53 @@
    // Get the number of threads in a threads group
    public int getNrOfThreadsInThreadGroup(ThreadGroup threadGroup)
    {return getThreadNamesInThreadGroup(threadGroup).length;}
+   
+   // Get a table with the state, priority and daemon flag of the threads in a threads group.
+   // It uses the snapshot of the last getThreadNamesInThreadGroup call, which must be made for the
+   // same group first.
+   public String getThreadDetailsInThreadGroup(ThreadGroup threadGroup)
+   {Thread[] snapshot = mainThreadGroupSnapshot;
+    // Name column as wide as the longest name, at least as wide as the heading and at most
+    // THREAD_NAME_MAX_COLUMN
+    int nameColumn = THREAD_NAME_HEADING.length();
+    for(int i = 0; i < snapshot.length; i++)
+       {if (snapshot[i] != null)
+          {nameColumn = Math.max(nameColumn, snapshot[i].getName().length());}
+       }
+    nameColumn = Math.min(nameColumn, THREAD_NAME_MAX_COLUMN);
+    
+    StringBuffer table = new StringBuffer();
+    table.append(formatThreadRow(THREAD_NAME_HEADING, nameColumn, "State", "Prio", "Daemon")).append("\n");
+    // The group itself stands in the "Main" row, like slot 0 of the name list
+    table.append(formatThreadRow("Main", nameColumn, "GROUP", ""+threadGroup.getMaxPriority(),
+                                 threadGroup.isDaemon() ? "yes" : "no")).append("\n");
+    for(int i = 0; i < snapshot.length; i++)
+       {Thread thread = snapshot[i];
+        if (thread == null)
+          {continue;}
+        // A thread that ended after the snapshot keeps its row, with the state TERMINATED
+        table.append(formatThreadRow(thread.getName(), nameColumn, thread.getState().toString(),
+                                     ""+thread.getPriority(), thread.isDaemon() ? "yes" : "no")).append("\n");
+       }
+    return table.toString();
+   }
+   
+   // Format one row of the thread detail table
+   private String formatThreadRow(String name, int nameColumn, String state, String priority, String daemon)
+   {// Cut names that do not fit and mark them with "~"
+    if (name.length() > nameColumn)
+      {name = name.substring(0, nameColumn-1)+"~";}
+    return padRight(name, nameColumn)+" "+padRight(state, THREAD_STATE_COLUMN)+" "
+           +padRight(priority, THREAD_PRIORITY_COLUMN)+" "+daemon;
+   }
+   
+   // Fill a text with spaces up to the given width
+   private static String padRight(String text, int width)
+   {StringBuffer buffer = new StringBuffer(text);
+    while (buffer.length() < width)
+       {buffer.append(' ');}
+    return buffer.toString();
+   }
    
    //******************************************
    // Frame Events
